All the contact create and edit launches in ControllerIntents come back with the same request code. A screen that opens more than one of them cannot tell from the code which one has just returned. The codes for every launch that returns a result are also bare numbers inside the class, so a screen handling a result has to repeat the number. Callers should be able to choose the request code for each contact create or edit launch, and to refer to all the default codes by name. Existing calls must compile unchanged and keep today's codes.

The seven contact create and edit methods all end in the private startContactEdit, which starts RootController.ContactEdit with startForResult(from, 523). The 523 is a literal in the helper and none of the seven signatures mentions a request code. Whatever a caller opens, whether a new personal contact, a shared contact or a business card in progress, the result arrives under 523.

The comment on the helper already admits the consequence: a result cannot tell which variant started it except through what the extras carried back. For a screen that launches only one variant this does no harm. A screen that launches two and wants to react differently has to remember what it launched last, and that memory is easily lost when the activity is recreated. The request code is the platform's own means of making this distinction, and the helper takes it away from the caller.

This situation is not far-fetched. MyListEmptyTagStateController calls both startContactCreatePersonal and startContactCreatePersonalWithName, so one screen already starts two variants. I do not know whether it needs to separate their results today, but if it did, it would have nothing to separate them by.

The second half of the need is that the numbers have no names. Reauth uses 313, contact updates 236, single capture 278 and consent 4541, each written directly in the launching call. Any code that checks for one of these results probably repeats the number, and nothing ties the two places together. Once callers may pick their own contact edit codes, this matters more, because they have to know which values are already taken.

My approach is to give startContactEdit a requestCode parameter and to add a trailing requestCode to each of the seven public methods, defaulting to REQUEST_CONTACT_EDIT, which is 523. The five codes become public constants in a companion object, and the launching calls use those constants. They are compile-time constants, so a caller can use them as branches when it matches on a result's code.

The obvious alternative is to assign each variant its own fixed code inside this class. That would separate the results without any work by the caller, but it would change the code that arrives for existing launches, and a screen that checks for 523 would silently stop reacting. It also would not help a screen that starts the same variant twice for different purposes. Leaving the choice to the caller covers both cases and changes nothing for those who do not choose.

Another possibility is to put a marker for the variant into the extras. That only works if ContactEditController copies the marker into its result, so it depends on a second class and on every path by which that screen finishes. The request code is returned by the platform even when the user cancels, which is exactly when extras are most likely to be missing.

I do not give the other four launches the same parameter. The comment in startReauthPrompt says that each result-returning launch has its own code, so for reauth, updates, single capture and consent the code already identifies the screen. For them a readable name is enough. The ambiguity exists only where seven methods share one value.

Compatibility decides the position of the parameter. It comes last, after tagId where there is one, so a positional call such as startContactCreatePersonalWithName(activity, Origin.MyContacts, query, viewModel.tagId) still binds every argument as before. The named tagId argument in a call to startContactCreatePersonal is unaffected as well. A default value alone serves only Kotlin source, since Java would see one longer method. I therefore mark the seven methods with @JvmOverloads, which keeps a method with the present parameter list available to Java.

Take a concrete case. A screen calls startContactCreatePersonal(activity, origin, tagId = "t1") and later startContactEditPersonal(activity, origin, ref). Under the present lines both reach startForResult(from, 523), and both results carry 523. Under the new lines the same two calls still give 523 twice, because the default applies. If the screen passes requestCode = 601 to the first and requestCode = 602 to the second, the helper starts ContactEdit with 601 and then with 602, and the results can be told apart by the code alone.

There are two edge cases in the values a caller may pass. Android returns no result for a negative request code, so a caller that passes -1 gets a launch without an answer. That is a legitimate platform convention, so I do not reject it, but I state it in the helper's comment. An activity from the support libraries may also refuse codes above 65535. That limit belongs to the host activity, and this class should not guess at it.

The other edge case is a collision. If a caller passes 236 for a contact edit and also opens the updates screen, it recreates the ambiguity for itself. A check in the helper could compare against the other four constants, but it would also reject a screen that never opens those, and it would know nothing of codes the caller uses for its own launches. With the codes now public and documented in one place, I consider a sentence beside them sufficient.

Several comments become false and have to follow. The class header says that the contact screens share a single request code, which now holds only for the default. The comment in startReauthPrompt lists the five numbers, and those in startUpdates and startCameraForSingleCapture name 236 and 278. I let them refer to the constants, so that each number is written in only one place.

A test should pin down the defaults first: each of the seven methods, called without requestCode, starts its screen with 523. The constants themselves should be checked against 313, 523, 236, 278 and 4541, since other code probably relies on those values. Then each of the seven should be called with a distinct code such as 601, checking that exactly this code reaches the started activity and that the extras are the same as without it. That last check guards against one variant accepting the parameter but passing REQUEST_CONTACT_EDIT to the helper instead, which would still compile.

@@ -2,10 +2,12 @@
  * Builds the Intents that open ControllerActivity with a chosen RootController screen and, where
  * that screen needs input, a Bundle from the target controller's makeExtras (or makeArgs). A few
  * methods return the Intent so the caller decides how to launch it; the rest launch it at once
- * with start or startForResult. Every contact create and edit variant goes through one private
- * helper, so those screens share a single request code. The consent screen is the one exception:
- * it is launched through the ConsentActivity_ builder rather than ControllerActivity. The class
- * keeps no state, so calls need no particular order and any instance gives the same results.
+ * with start or startForResult. The request codes are named in the companion object. Every contact
+ * create and edit variant goes through one private helper, so those screens share a single default
+ * request code, which the caller can replace for each launch. The consent screen is the one
+ * exception: it is launched through the ConsentActivity_ builder rather than ControllerActivity.
+ * The class keeps no state, so calls need no particular order and any instance gives the same
+ * results.
  */
 package com.telterel.ledene.common.ui
 
@@ -53,6 +55,28 @@
 
 class ControllerIntents {
 
+    /**
+     * Request codes of the launches that return a result, for callers to match when the result
+     * arrives. A caller that passes its own code to a contact create or edit method should avoid
+     * the codes of the other screens it opens.
+     */
+    companion object {
+        /** Result of startReauthPrompt. */
+        const val REQUEST_REAUTH = 313
+
+        /** Result of every contact create and edit method that is not given another code. */
+        const val REQUEST_CONTACT_EDIT = 523
+
+        /** Result of startUpdates. */
+        const val REQUEST_CONTACT_UPDATES = 236
+
+        /** Result of startCameraForSingleCapture. */
+        const val REQUEST_CAMERA_SINGLE = 278
+
+        /** Result of startConsentScreen. */
+        const val REQUEST_CONSENT = 4541
+    }
+
 
     /**
      * Returns the Intent without launching it, so the caller chooses how and when to start it.
@@ -109,9 +133,9 @@
         // stacked on this one; ShowReauthScreenAction asks for one prompt per reauth.
         val intent = ControllerActivity.intent(from, RootController.Reauth, ReauthFormController.makeExtras(scope, header))
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        // Request code 313 is used only by this screen here. Each result-returning launch in this
-        // class uses its own code: 313, 523, 236, 278 and 4541.
-        intent.startForResult(from, 313)
+        // REQUEST_REAUTH is used only by this screen here. Each result-returning screen in this
+        // class has its own code; only the contact create and edit methods let the caller replace it.
+        intent.startForResult(from, REQUEST_REAUTH)
     }
 
     fun startMultiRwScreen(from: Context, list: FCContactList, origin: Origin) {
@@ -174,52 +198,62 @@
 
     /**
      * Shared launcher for all seven create and edit methods below. They all start ContactEdit for
-     * a result with code 523, so a result cannot tell which variant started it except through what
-     * the extras carried back. The extras are nullable and handed to ControllerActivity.intent as
-     * given.
-     */
-    private fun startContactEdit(from: Activity, extras: Bundle?) {
-        ControllerActivity.intent(from, RootController.ContactEdit, extras).startForResult(from, 523)
-    }
-
-    fun startContactCreatePersonal(from: Activity, origin: Origin?, tagId: String? = null) {
+     * a result, with REQUEST_CONTACT_EDIT unless the caller passes its own requestCode. With the
+     * default code a result cannot tell which variant started it except through what the extras
+     * carried back, so a screen that launches several variants and treats their results
+     * differently should give each its own code. The code is used as given; Android delivers no
+     * result for a negative one. The extras are nullable and handed to ControllerActivity.intent
+     * as given.
+     */
+    private fun startContactEdit(from: Activity, extras: Bundle?, requestCode: Int) {
+        ControllerActivity.intent(from, RootController.ContactEdit, extras).startForResult(from, requestCode)
+    }
+
+    @JvmOverloads
+    fun startContactCreatePersonal(from: Activity, origin: Origin?, tagId: String? = null, requestCode: Int = REQUEST_CONTACT_EDIT) {
         // The name argument is left out and tagId is passed by name; the WithName variant below
         // supplies both positionally.
-        startContactEdit(from, ContactEditController.makeExtrasCreatePersonal(origin, tagId = tagId))
-    }
-
-    fun startContactCreatePersonalWithName(from: Activity, origin: Origin?, name: String, tagId: String? = null) {
-        startContactEdit(from, ContactEditController.makeExtrasCreatePersonal(origin, name, tagId))
-    }
-
-    fun startContactCreateShared(from: Activity, origin: Origin?, teamId: String) {
+        startContactEdit(from, ContactEditController.makeExtrasCreatePersonal(origin, tagId = tagId), requestCode)
+    }
+
+    @JvmOverloads
+    fun startContactCreatePersonalWithName(from: Activity, origin: Origin?, name: String, tagId: String? = null, requestCode: Int = REQUEST_CONTACT_EDIT) {
+        startContactEdit(from, ContactEditController.makeExtrasCreatePersonal(origin, name, tagId), requestCode)
+    }
+
+    @JvmOverloads
+    fun startContactCreateShared(from: Activity, origin: Origin?, teamId: String, requestCode: Int = REQUEST_CONTACT_EDIT) {
         // Passes null for the name, which is the only difference from
         // startContactCreateSharedWithName.
-        startContactEdit(from, ContactEditController.makeExtrasCreateShared(origin, teamId, null))
-    }
-
-    fun startContactCreateSharedWithName(from: Activity, origin: Origin?, teamId: String, name: String) {
-        startContactEdit(from, ContactEditController.makeExtrasCreateShared(origin, teamId, name))
-    }
-
-    fun startContactEditPersonal(from: Activity, origin: Origin?, contactRef: ContactRef) {
+        startContactEdit(from, ContactEditController.makeExtrasCreateShared(origin, teamId, null), requestCode)
+    }
+
+    @JvmOverloads
+    fun startContactCreateSharedWithName(from: Activity, origin: Origin?, teamId: String, name: String, requestCode: Int = REQUEST_CONTACT_EDIT) {
+        startContactEdit(from, ContactEditController.makeExtrasCreateShared(origin, teamId, name), requestCode)
+    }
+
+    @JvmOverloads
+    fun startContactEditPersonal(from: Activity, origin: Origin?, contactRef: ContactRef, requestCode: Int = REQUEST_CONTACT_EDIT) {
         // The edit variants differ only in the makeExtras factory: personal and
         // business-card-in-progress take a ContactRef, while shared takes a FlockRef.
-        startContactEdit(from, ContactEditController.makeExtrasEditPersonal(origin, contactRef))
-    }
-
-    fun startContactEditBcInProgress(from: Activity, origin: Origin?, contactRef: ContactRef) {
-        startContactEdit(from, ContactEditController.makeExtrasEditBcInProgress(origin, contactRef))
-    }
-
-    fun startContactEditShared(from: Activity, origin: Origin?, flockRef: FlockRef) {
-        startContactEdit(from, ContactEditController.makeExtrasEditShared(origin, flockRef))
+        startContactEdit(from, ContactEditController.makeExtrasEditPersonal(origin, contactRef), requestCode)
+    }
+
+    @JvmOverloads
+    fun startContactEditBcInProgress(from: Activity, origin: Origin?, contactRef: ContactRef, requestCode: Int = REQUEST_CONTACT_EDIT) {
+        startContactEdit(from, ContactEditController.makeExtrasEditBcInProgress(origin, contactRef), requestCode)
+    }
+
+    @JvmOverloads
+    fun startContactEditShared(from: Activity, origin: Origin?, flockRef: FlockRef, requestCode: Int = REQUEST_CONTACT_EDIT) {
+        startContactEdit(from, ContactEditController.makeExtrasEditShared(origin, flockRef), requestCode)
     }
 
     fun startUpdates(from: Activity, clusterId: String, origin: Origin) {
         // Uses ContactUpdateController.makeArgs rather than a makeExtras factory, and starts the
-        // screen for a result with code 236.
-        ControllerActivity.intent(from, RootController.ContactUpdates, ContactUpdateController.makeArgs(clusterId, origin)).startForResult(from, 236)
+        // screen for a result with REQUEST_CONTACT_UPDATES.
+        ControllerActivity.intent(from, RootController.ContactUpdates, ContactUpdateController.makeArgs(clusterId, origin)).startForResult(from, REQUEST_CONTACT_UPDATES)
     }
 
     fun startTranscribedAiCardView(from: Activity, cardId: String, contactRef: ContactRef, responseStatusCode: Int, origin: Origin) {
@@ -242,9 +276,9 @@
     }
 
     fun startCameraForSingleCapture(from: Activity) {
-        // Started for a result with code 278 and no extras. Any capture data must therefore come
-        // back through the result, not from this call.
-        ControllerActivity.intent(from, RootController.CameraSingle).startForResult(from, 278)
+        // Started for a result with REQUEST_CAMERA_SINGLE and no extras. Any capture data must
+        // therefore come back through the result, not from this call.
+        ControllerActivity.intent(from, RootController.CameraSingle).startForResult(from, REQUEST_CAMERA_SINGLE)
     }
 
     /**
@@ -279,7 +313,7 @@
         ConsentActivity_.intent(from)
                 .source(source)
                 .setRequestedFlow(consentedFeature?.toString())
-                .startForResult(4541)
+                .startForResult(REQUEST_CONSENT)
     }
 
 }
